In the history list reducer, the next state and its side effects are set separately, through a variable that starts as the current state and a list that grows as branches run. Starting a refresh or a load-more is also spelled out again in every branch that needs it. A branch that sets one half and forgets the other still compiles, and the list would then show loading with no request behind it, or the reverse. Each action should yield its state and effects as one result, with each kind of start described once. Resulting states, effects and their order must not change.

The reducer answers two questions for every action: what the next HistoryDataState is, and which effects go to the listener. At present it answers them through two mutable places. newState is a var that starts as currentState, and sideEffects is a mutable list that starts empty. Each branch of the when over action is a statement that may write to either, both or neither.

That shape leaves a gap the compiler cannot see. In the ReloadOrRefreshIfError handling, the DataAndLoadMoreError branch adds LoadMore, adds LoadingMoreEvent and then assigns newState. If someone drops the assignment, the request goes out while the state still shows the error. If someone drops the LoadMore line, the state says DataAndLoadingMore and nothing was asked for. Both mistakes compile, because a var with an initial value and a list with no elements are always legal.

Repetition makes such a slip more likely. The step into DataAndRefreshing together with RefreshingEvent is written out five times under LoadOrRefresh and once more under ReloadOrRefreshIfError. The step into DataAndLoadingMore with LoadMore and LoadingMoreEvent appears three times: once for a retry and twice under LoadMore. Under LoadOrRefresh the two effects are not even added in one place, since the request is added before the nested when and the event inside its branches. To learn what a refresh emits, a reader has to join those two places.

I want each branch to produce one value that holds the next state and its effects. A small private data class, Transition, does that, and the outer when becomes an expression whose result is destructured into newState and sideEffects. Keeping those two names matters, because the delivery through sideEffects.forEach(sideEffectListener) and the final return read them, and they can go on doing so untouched. Once the when is an expression, a branch that yields no Transition is a compile error instead of a quiet no-op.

The effects parameter of Transition defaults to an empty list, so Transition(currentState) reads as "unchanged, nothing to do". That is what the old else branches with empty bodies mean, but they say it only indirectly, by leaving the two mutable places alone. The state parameter has no default, so nobody can leave out the next state by accident.

For the repeated steps I add three private functions. startLoading gives EmptyAndLoading with the LoadOrRefresh effect. startRefreshing gives the refreshing state with LoadOrRefresh followed by RefreshingEvent. startLoadingMore gives the loading-more state with LoadMore followed by LoadingMoreEvent. A refresh now has one definition, and changing what it announces means changing one function instead of checking six branches.

startRefreshing and startLoadingMore take the finished state, typed as DataAndRefreshing and DataAndLoadingMore, and not just the cached data. The narrow parameter types mean that a refresh request cannot be paired with a loading-more state by mistake. It also keeps currentState.data in the branch where the smart cast happens, so it stays plain that the page on show is carried over.

I considered collapsing the five data-holding branches under LoadOrRefresh into one branch with comma-separated types. Reading currentState.data there needs a common type that declares data, and whether HistoryDataState offers one would have to be checked first. Five short branches that each call startRefreshing avoid that question. They also keep the nested when without an else, which its comment relies on to make a new subtype fail to compile until it is handled.

Another option is to keep the mutable list and only add helpers that append to it. That removes the repetition but leaves the real weakness, because a helper could still append effects while the caller forgets to assign the state. Moving each action into its own function is also possible, but with a single result per branch the existing layout is already easy to follow, and the transitions stay next to the comments that explain them.

Turning the outer when into an expression has one consequence: it needs an else. The parameter is a ReduxAction, not a HistoryListAction, so an action of some other kind can reach this reducer. Today such an action matches no branch and leaves newState equal to currentState with an empty effect list. The new else returns Transition(currentState), which gives the same outcome and states it openly.

DataDidLoad needs a little care, because its effect depends on the old state and its new state depends on the page. I keep the two decisions apart as successEvents and loadedState and join them in the last line. successEvents gets an explicit List<HistoryListSideEffect> type so that its three branches settle on the type Transition expects. A page with an empty list still gives Empty, and the success event is still chosen from currentState.

Take Data(page) with page.hasMore true and the LoadMore action. The present lines fail the first hasMore check, reach the load-more branch, add LoadMore and LoadingMoreEvent, and assign DataAndLoadingMore(page). The new lines take the same branch and call startLoadingMore with DataAndLoadingMore(page), which gives the same state and [LoadMore, LoadingMoreEvent]. With hasMore false, the first check matches in both versions and the result is the same Data(page) with no effects. Likewise, DataAndRefreshing(page) with DataLoadError carrying e gives Data(page) and a single RefreshErrorEvent(e) both before and after.

Order is the detail most easily broken here. The effects are handed over by a plain forEach, so the position in the list is the order of delivery. Under LoadOrRefresh the request goes in before the nested when and the event comes later, so startRefreshing must list LoadOrRefresh first. The retry and load-more branches also put the request before the event, and startLoadingMore follows that. HistoryReduxStore builds the reducer with HistoryListReducer(), and since everything new is private and the constructor is untouched, that line needs no change.

Tests should pin states and effects together, comparing the delivered effects as an ordered list. LoadOrRefresh deserves one case for each of the nine states it lists, with LoadOrRefresh alone for the four that hold no data and LoadOrRefresh then RefreshingEvent for the five that do. ReloadOrRefreshIfError needs its three error states and one ignored state such as Data. LoadMore needs both hasMore values for Data and for DataAndLoadMoreError. A final case should send an action that is not a HistoryListAction and expect the same state with no effects, because that path now rests on the new else.

@@ -26,61 +26,50 @@
         sideEffectListener: ReduxEffect,
     ): HistoryDataState {
         val currentState = state
-        var newState = currentState
-
-        val sideEffects = mutableListOf<HistoryListSideEffect>()
-
-        when (action) {
+
+        // Each branch gives the next state together with the effects that belong to it.
+        val (newState, sideEffects) = when (action) {
             is HistoryListAction.LoadOrRefresh -> {
                 // The load request is emitted whatever the current state is, including
                 // EmptyAndLoading.
-                sideEffects += HistoryListSideEffect.LoadOrRefresh
 
                 // This when is an expression with no else, so every HistoryDataState subtype must
                 // be listed. A new subtype will not compile until a branch is added here.
-                newState = when (currentState) {
+                when (currentState) {
                     // nothing cached -> [Empty, Loading]
-                    is HistoryDataState.None -> HistoryDataState.EmptyAndLoading
+                    is HistoryDataState.None -> startLoading()
 
                     // empty -> [Empty, Loading]
-                    is HistoryDataState.Empty -> HistoryDataState.EmptyAndLoading
-                    is HistoryDataState.EmptyAndLoading -> HistoryDataState.EmptyAndLoading
+                    is HistoryDataState.Empty -> startLoading()
+                    is HistoryDataState.EmptyAndLoading -> startLoading()
 
                     // nothing cached & failed to load -> [Empty, Loading]
-                    is HistoryDataState.EmptyAndError -> HistoryDataState.EmptyAndLoading
+                    is HistoryDataState.EmptyAndError -> startLoading()
 
                     // has data -> [DataAndRefreshing]
-                    is HistoryDataState.Data -> {
+                    is HistoryDataState.Data ->
                         // Each state that holds data keeps that data and adds RefreshingEvent. For
                         // example, DataAndLoadMoreError(page, e) becomes DataAndRefreshing(page)
                         // and drops the error.
-                        sideEffects += HistoryListSideEffect.RefreshingEvent
-                        HistoryDataState.DataAndRefreshing(currentState.data)
-                    }
-                    is HistoryDataState.DataAndRefreshing -> {
-                        sideEffects += HistoryListSideEffect.RefreshingEvent
-                        HistoryDataState.DataAndRefreshing(currentState.data)
-                    }
-                    is HistoryDataState.DataAndRefreshError -> {
-                        sideEffects += HistoryListSideEffect.RefreshingEvent
-                        HistoryDataState.DataAndRefreshing(currentState.data)
-                    }
-                    is HistoryDataState.DataAndLoadingMore -> {
-                        sideEffects += HistoryListSideEffect.RefreshingEvent
-                        HistoryDataState.DataAndRefreshing(currentState.data)
-                    }
-                    is HistoryDataState.DataAndLoadMoreError -> {
-                        sideEffects += HistoryListSideEffect.RefreshingEvent
-                        HistoryDataState.DataAndRefreshing(currentState.data)
-                    }
+                        startRefreshing(HistoryDataState.DataAndRefreshing(currentState.data))
+                    is HistoryDataState.DataAndRefreshing ->
+                        startRefreshing(HistoryDataState.DataAndRefreshing(currentState.data))
+                    is HistoryDataState.DataAndRefreshError ->
+                        startRefreshing(HistoryDataState.DataAndRefreshing(currentState.data))
+                    is HistoryDataState.DataAndLoadingMore ->
+                        startRefreshing(HistoryDataState.DataAndRefreshing(currentState.data))
+                    is HistoryDataState.DataAndLoadMoreError ->
+                        startRefreshing(HistoryDataState.DataAndRefreshing(currentState.data))
                 }
             }
 
             is HistoryListAction.ReloadWithFilters -> {
                 // Cached data is discarded in every state, so the list shows as empty and loading
                 // until the filtered page arrives.
-                sideEffects += HistoryListSideEffect.ReloadWithFilters(action.filters)
-                newState = HistoryDataState.EmptyAndLoading
+                Transition(
+                    HistoryDataState.EmptyAndLoading,
+                    listOf(HistoryListSideEffect.ReloadWithFilters(action.filters)),
+                )
             }
 
             is HistoryListAction.ReloadOrRefreshIfError -> {
@@ -88,28 +77,19 @@
                 // emits nothing.
                 when (currentState) {
                     // nothing cached & failed to load -> [EmptyAndLoading] (reloading)
-                    is HistoryDataState.EmptyAndError -> {
-                        sideEffects += HistoryListSideEffect.LoadOrRefresh
-                        newState = HistoryDataState.EmptyAndLoading
-                    }
+                    is HistoryDataState.EmptyAndError -> startLoading()
 
                     // refresh failed -> [DataAndRefreshing]
-                    is HistoryDataState.DataAndRefreshError -> {
+                    is HistoryDataState.DataAndRefreshError ->
                         // A failed refresh is retried with LoadOrRefresh, while a failed load-more
                         // below is retried with LoadMore, so each retry repeats the request that
                         // failed.
-                        sideEffects += HistoryListSideEffect.LoadOrRefresh
-                        sideEffects += HistoryListSideEffect.RefreshingEvent
-                        newState = HistoryDataState.DataAndRefreshing(currentState.data)
-                    }
+                        startRefreshing(HistoryDataState.DataAndRefreshing(currentState.data))
 
                     // load-more & failed to load -> [DataAndLoadingMore]
-                    is HistoryDataState.DataAndLoadMoreError -> {
-                        sideEffects += HistoryListSideEffect.LoadMore
-                        sideEffects += HistoryListSideEffect.LoadingMoreEvent
-                        newState = HistoryDataState.DataAndLoadingMore(currentState.data)
-                    }
-                    else -> {}
+                    is HistoryDataState.DataAndLoadMoreError ->
+                        startLoadingMore(HistoryDataState.DataAndLoadingMore(currentState.data))
+                    else -> Transition(currentState)
                 }
             }
 
@@ -118,43 +98,38 @@
                 // false returns unchanged with no effects, and only later branches request a page.
                 // States that are empty, refreshing or already loading more fall to else, so a
                 // second LoadMore during a load starts no new request.
-                newState = when {
+                when {
                     // nothing more to load
-                    currentState is HistoryDataState.Data && !currentState.data.hasMore -> currentState
-                    currentState is HistoryDataState.DataAndLoadMoreError && !currentState.data.hasMore -> currentState
+                    currentState is HistoryDataState.Data && !currentState.data.hasMore -> Transition(currentState)
+                    currentState is HistoryDataState.DataAndLoadMoreError && !currentState.data.hasMore -> Transition(currentState)
 
                     // load-more
-                    currentState is HistoryDataState.Data -> {
-                        sideEffects += HistoryListSideEffect.LoadMore
-                        sideEffects += HistoryListSideEffect.LoadingMoreEvent
-                        HistoryDataState.DataAndLoadingMore(currentState.data)
-                    }
+                    currentState is HistoryDataState.Data ->
+                        startLoadingMore(HistoryDataState.DataAndLoadingMore(currentState.data))
 
                     // load-more after load-more error
-                    currentState is HistoryDataState.DataAndLoadMoreError -> {
-                        sideEffects += HistoryListSideEffect.LoadMore
-                        sideEffects += HistoryListSideEffect.LoadingMoreEvent
-                        HistoryDataState.DataAndLoadingMore(currentState.data)
-                    }
-
-                    else -> currentState
+                    currentState is HistoryDataState.DataAndLoadMoreError ->
+                        startLoadingMore(HistoryDataState.DataAndLoadingMore(currentState.data))
+
+                    else -> Transition(currentState)
                 }
             }
 
             is HistoryListAction.DataDidLoad -> {
                 // The success event is picked from the state before it is replaced, so it matches
                 // the operation that was in progress.
-                when (currentState) {
-                    is HistoryDataState.DataAndRefreshing -> sideEffects += HistoryListSideEffect.RefreshSuccessEvent
-                    is HistoryDataState.DataAndLoadingMore -> sideEffects += HistoryListSideEffect.LoadMoreSuccessEvent
-                    else -> {}
+                val successEvents: List<HistoryListSideEffect> = when (currentState) {
+                    is HistoryDataState.DataAndRefreshing -> listOf(HistoryListSideEffect.RefreshSuccessEvent)
+                    is HistoryDataState.DataAndLoadingMore -> listOf(HistoryListSideEffect.LoadMoreSuccessEvent)
+                    else -> emptyList()
                 }
                 // The loaded page replaces the state as a whole and is not combined with
                 // currentState.data. A page whose list is empty gives Empty even if data was shown
                 // before.
-                newState =
+                val loadedState =
                     if (action.page.list.isEmpty()) HistoryDataState.Empty
                     else HistoryDataState.Data(action.page)
+                Transition(loadedState, successEvents)
             }
 
             is HistoryListAction.DataLoadError -> {
@@ -164,26 +139,31 @@
                 when (currentState) {
                     is HistoryDataState.EmptyAndLoading -> {
                         // -> [EmptyAndError]
-                        newState = HistoryDataState.EmptyAndError(action.error)
+                        Transition(HistoryDataState.EmptyAndError(action.error))
                     }
 
                     is HistoryDataState.DataAndRefreshing -> {
                         // keep the existing data
-                        newState = HistoryDataState.Data(currentState.data)
-
-                        sideEffects += HistoryListSideEffect.RefreshErrorEvent(action.error)
+                        Transition(
+                            HistoryDataState.Data(currentState.data),
+                            listOf(HistoryListSideEffect.RefreshErrorEvent(action.error)),
+                        )
                     }
 
                     is HistoryDataState.DataAndLoadingMore -> {
                         // Keeping the error together with the data lets ReloadOrRefreshIfError or
                         // LoadMore retry from this state.
-                        newState = HistoryDataState.DataAndLoadMoreError(currentState.data, action.error)
-
-                        sideEffects += HistoryListSideEffect.LoadMoreErrorEvent(action.error)
+                        Transition(
+                            HistoryDataState.DataAndLoadMoreError(currentState.data, action.error),
+                            listOf(HistoryListSideEffect.LoadMoreErrorEvent(action.error)),
+                        )
                     }
-                    else -> {}
-                }
-            }
+                    else -> Transition(currentState)
+                }
+            }
+
+            // not a history list action -> unchanged
+            else -> Transition(currentState)
         }
 
         fun sideEffectName(sideEffect: ReduxSideEffect) = sideEffect.javaClass.simpleName
@@ -202,4 +182,28 @@
 
         return newState
     }
+
+    /** Requests a load while there is no data to show. */
+    private fun startLoading() = Transition(
+        HistoryDataState.EmptyAndLoading,
+        listOf(HistoryListSideEffect.LoadOrRefresh),
+    )
+
+    /** Requests a refresh and announces it; [newState] carries the data that stays on show. */
+    private fun startRefreshing(newState: HistoryDataState.DataAndRefreshing) = Transition(
+        newState,
+        listOf(HistoryListSideEffect.LoadOrRefresh, HistoryListSideEffect.RefreshingEvent),
+    )
+
+    /** Requests the next page and announces it; [newState] carries the data that stays on show. */
+    private fun startLoadingMore(newState: HistoryDataState.DataAndLoadingMore) = Transition(
+        newState,
+        listOf(HistoryListSideEffect.LoadMore, HistoryListSideEffect.LoadingMoreEvent),
+    )
+
+    /** Outcome of one action: the next state and its effects, in the order of delivery. */
+    private data class Transition(
+        val newState: HistoryDataState,
+        val sideEffects: List<HistoryListSideEffect> = emptyList(),
+    )
 }
